The two-button Row and the marketplace card in `GamePlayLambda` build their layout nodes by hand. The same sequence of composer calls is written out four times: for the Row, the card Box, its Column and the lock Box. The copies have already drifted apart, because two of them write the key hash through a different call from the other two. The order of these calls matters, so a correction made in one copy can easily miss another. The sequence should exist in one place and serve all four layouts. What is rendered, the exception for a missing applier and every constructor must stay as they are.

Each of the four layouts emits its node in the same way. It starts the source marker `-553112988`, checks `composer.applier`, calls `startReusableNode()`, then creates or reuses the node depending on `composer.inserting`. After that it writes the measure policy, the composition locals, the key hash and the modifier. The marker, the guard and the create-or-use decision are the same statements in the same order in all four copies, and only the writes that come afterwards differ.

The drift is in the setters. The Row and the outer card Box write the key hash with `updaterSet` and then call `updaterReconcile` with `ApplyOnDeactivatedNodeAssertion`. The Column and the lock Box instead call `NodeSetters.setKeyHashAndInit`, which receives the hash, the composer twice, the key hash setter and the deactivated-node step. The comment beside the Column says that this one call replaces the two separate calls used for the outer Box. So the two spellings are meant to do the same job, and a reader has to trust that comment to know it.

The card branch also carries a side effect of the copying. The outer Box stores `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initNode` and `setModifier` in locals, only so that the Column and the lock Box can use them further down. It even has `boxKeyHashValue`, which is just `boxKeyHash` under a second name. These locals make the card harder to read, because the setup of one node depends on names declared during the setup of another.

I want one private method on the class, `openLayoutNode`, that takes the composer and the four values that differ between the layouts: policy, locals, key hash and modifier. It performs the whole sequence from the source marker through `SetModifier`. Each of the four layouts then needs a single call at this point, and the setter references live only where they are used.

I considered stopping the shared part after `createNode` or `useNode`, since that stretch is identical everywhere. That would leave the setters repeated four times, together with the two spellings of the key hash step. The drift is exactly there, so stopping early would keep the part that most needs to be unified. The setters depend on nothing except the values passed in, so they move without difficulty.

I also considered going further and moving `LayoutGroups.startLayout`, the read of `currentCompositionLocalMap` and `materializeModifier` into the same method. I prefer to leave them with each layout. They are short, they sit next to the policy and modifier that they belong to, and keeping them there means that the order of those calls does not change at all. The shared method then has a narrow job: it receives finished values and opens a node with them.

Replacing the hand-written nodes with ordinary `Row`, `Box` and `Column` composables would remove even more code. However, it would hand the group keys and source markers over to those composables. This branch sets its keys explicitly, and I do not want to change the group structure in a change that is meant to keep the behaviour the same. Sharing the existing call sequence gives the maintenance benefit without that question.

For the key hash I choose the two explicit calls rather than `setKeyHashAndInit`. They are the form that the Row and the outer Box already use, and each one names the step it performs. The consequence is that the Column and the lock Box switch from the combined call to the separate calls. Going by the existing comment, this is equivalent. The body of `setKeyHashAndInit` should still be compared with the pair before merging, because the whole change relies on that equivalence.

Take a first composition, where `composer.inserting` is true and the applier is present. Today the Column calls `startReusableNode()`, then `createNode(factory)`, and then sets the policy and the locals. If `columnKeyHash` is 77, it passes 77 to `setKeyHashAndInit` and finally sets the modifier. With the shared method, the calls up to the locals are the same. Then 77 goes through `updaterSet` with `SetCompositeKeyHash`, `updaterReconcile` runs, and the modifier is set last. On recomposition `inserting` is false, so both forms call `useNode()` instead of `createNode`.

Now take a composer whose `applier` is null. Today each copy calls `ComposerCalls.invalidApplier()` and then throws `NullPointerException` before `startReusableNode()` is reached. The shared method keeps this guard in the same position, directly after the source marker, and throws the same exception type without a message. The only difference is one extra frame in the stack trace, and I do not expect anything to depend on that.

Nesting needs some care. The lock Box sits in the Column, and the Column sits in the outer Box, so the method runs three times for one card before all of the nodes are closed. It therefore must not keep any state between calls, and it does not: everything arrives through its parameters or comes from the composer. It also must not close anything. The documentation comment says that the caller ends the node with `InsetsPaddingListener.endNodeGroups`, so that the opening and closing responsibilities remain clear.

The parameter types need two imports, `MeasurePolicy` and `CompositionLocalMap`, and the `NodeSetters` import goes away because nothing uses it any longer. The policy values come from `ComposerCalls` functions. They are already passed to `SetMeasurePolicy`, so their type is probably `MeasurePolicy` or a subtype of it, and compiling the file will confirm this. The key hash is certainly an `Int`, because the outer Box assigns it to a variable declared with that type.

Nothing changes for callers. The marketplace code builds this object with the id 1 and calls `invoke(currentComposer, 0)`, and that call still compiles and still composes the same card. The new method is private, the constructors are not touched, and the three fields that hold the captured values keep their names and meaning.

A test should pin down the order of the calls rather than only the final picture. With a recording composer, each of the four layouts should show the marker, then `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`, and then the setters with the modifier last. A second case with a null applier should expect `NullPointerException` and no started node. Composing a locked card and then recomposing it with a changed state is also worthwhile, because it exercises all three nested nodes on the reuse path.

@@ -13,9 +13,10 @@
 import androidx.compose.runtime.sourceInformationMarkerStart
 import BranoLio.ui.LayoutGroups
 import BranoLio.ui.InsetsPaddingListener
-import BranoLio.ui.NodeSetters
 
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -166,32 +167,7 @@
                     // Resolves the plain Modifier against this composition position before it is
                     // stored on the node.
                     val rowModifier = ComposeModifiers.materializeModifier(composer, baseModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A node can only be emitted while the composer has an applier. Without one,
-                    // invalidApplier is called and an exception is thrown before any node is
-                    // started.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition (inserting) a new node comes from the ComposeUiNode
-                    // factory. On recomposition the existing node at this position is reused, and
-                    // the setters below only update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals, key hash and modifier are written onto the freshly
-                    // started node. They must follow startReusableNode and come before any child
-                    // is composed.
-                    updaterSet(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, rowModifier, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier)
                     sourceInformationMarkerStart(composer, 1456264949, "")
                     sourceInformationMarkerStart(composer, -1297375997, "")
                     // The label comes from a string resource, so it follows the device language.
@@ -290,31 +266,7 @@
                     val boxKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer, "")
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxModifier = ComposeModifiers.materializeModifier(composer, clickableModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setter references are kept in locals and reused for the Column and the
-                    // lock Box nested inside this card.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, boxLocals, setLocals)
-                    val boxKeyHashValue: Int = boxKeyHash
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, boxKeyHashValue, setKeyHash)
-                    val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, initNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 809562591, "")
                     val image = item.image
@@ -350,23 +302,7 @@
                     val columnKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer, "")
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = ComposeModifiers.materializeModifier(composer, fillMaxSize)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocals, setLocals)
-                    // Writes the Column's key hash and runs the deactivated-node reconcile step in
-                    // one call, replacing the two separate calls used for the outer Box.
-                    NodeSetters.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, columnModifier, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
                     sourceInformationMarkerStart(composer, 2093002350, "")
                     sourceInformationMarkerStart(composer, 823244603, "")
                     val fullWidth = baseModifier.fillMaxWidth()
@@ -387,21 +323,7 @@
                     val lockBoxKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer, "")
                     val lockBoxLocals = composer.currentCompositionLocalMap
                     val lockBoxModifier = ComposeModifiers.materializeModifier(composer, weightedModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, lockBoxPolicy, setMeasurePolicy)
-                    updaterSet(composer, lockBoxLocals, setLocals)
-                    NodeSetters.setKeyHashAndInit(lockBoxKeyHash, composer, setKeyHash, composer, initNode)
-                    updaterSet(composer, lockBoxModifier, setModifier)
+                    openLayoutNode(composer, lockBoxPolicy, lockBoxLocals, lockBoxKeyHash, lockBoxModifier)
                     sourceInformationMarkerStart(composer, 1833054614, "")
                     sourceInformationMarkerStart(composer, 750987596, "")
                     // The lock overlay is drawn only for LOCKED. A LIMIT_REACHED item gets the
@@ -581,6 +503,35 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. Children
+     * are composed after this call, and the caller then closes the node and its surrounding groups
+     * with InsetsPaddingListener.endNodeGroups.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy,
+            locals: CompositionLocalMap, keyHash: Int, modifier: Modifier) {
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A node can only be emitted while the composer has an applier. Without one, an exception
+        // is thrown before any node is started.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new node comes from the ComposeUiNode factory. On
+        // recomposition the existing node is reused, and the setters below only update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Fixes the branch to the icon card, storing the item in the third slot, the click in the
      * first and the modifier in the second.
      */
